The device info reply reports tag FF30 as the signed decimal of its first byte, so any value of 0x80 or above shows up negative. For example, 0x85 arrives as "-123". Callers that treat this field as a plain count or level need a way to get the unsigned reading (0x85 as "133"). Existing callers must keep today's output unless they opt in.

Today the FF30 branch in onSuccess takes the first byte of the tag value and passes it to String.valueOf. A Java byte is signed, so that call produces a decimal from -128 to 127. The comment next to it already points out the consequence: 0x05 becomes "5", but 0x85 becomes "-123". The protocol byte itself carries no sign, so anyone reading tagFF30 as a number has to notice the negative text and add 256 back. That extra step belongs in the command that decodes the reply, not in every caller.

I don't want to change the default. The reader code creates a DeviceInfoCommand and only sets deviceInfoListener on it, so every existing path would suddenly get different text for high values if I flipped the behaviour outright. Saved data or display code may also compare against the current strings. I'll add a public boolean beside deviceInfoListener, in the same style as that field, that defaults to false. A caller that wants the unsigned reading sets it before sending the command. I considered changing the type of tagFF30 or adding a second field to DeviceInfo. That would touch a model class shared by other code and would alter what the listener receives. Keeping the result a String and only changing how the one byte is turned into digits leaves the listener contract alone.

When the flag is set, the branch masks the byte with 0xFF before converting it. That gives the int 0 to 255, and String.valueOf on that int yields its decimal text. Otherwise the existing String.valueOf(byte) call runs unchanged. The guard stays exactly as it is: a null response, a null value, or an empty value still leave tagFF30 untouched. Only the first byte is ever read, so extra bytes are still ignored in both modes. The comment above the assignment now describes both readings, so it stays accurate. The class comment only says that FF30 comes from a single byte, which remains true.

Some example inputs show the difference. A value of {0x05} gives "5" with the flag off and "5" with it on, because bytes below 0x80 are the same either way. A value of {0x85} gives "-123" today and with the flag off, but "133" with it on. A value of {(byte) 0xFF, 0x01} gives "-1" by default and "255" with the flag set, and the trailing 0x01 is ignored in both.

A test should build replies containing FF30 and check tagFF30 in both modes. The cases are a byte below 0x80, the boundary bytes 0x7F and 0x80 ("127" and "-128" by default, "127" and "128" unsigned), and 0xFF. It should also confirm that an empty FF30 value leaves the field at the DeviceInfo default whichever way the flag is set.

@@ -27,6 +27,13 @@
      */
     public BasicReaderListeners.GetDeviceInfoListener deviceInfoListener = null;
 
+    /**
+     * How the first byte of FF30 is turned into text. When false (the default) it is read as a
+     * signed byte, so 0x85 gives "-123"; when true it is read as unsigned 0..255, so 0x85 gives
+     * "133". Set before the reply is handled.
+     */
+    public boolean tagFF30Unsigned = false;
+
     public DeviceInfoCommand() {
         // TerminalInfoCommand uses the same FF00 code, so only the class and instruction bytes set
         // here (4 and 0, against 5 and 1) tell the two requests apart.
@@ -175,9 +182,15 @@
         if (response != null
                 && response.getValue() != null
                 && response.getValue().length > 0) {
-            // Only the first byte is used, and String.valueOf turns it into signed decimal: 0x05
-            // gives "5", while 0x85 gives "-123".
-            info.tagFF30 = String.valueOf(response.getValue()[0]);
+            // Only the first byte is used. By default String.valueOf turns it into signed decimal:
+            // 0x05 gives "5", while 0x85 gives "-123". With tagFF30Unsigned set, the byte is masked
+            // to 0..255 first, so 0x85 gives "133".
+            byte ff30 = response.getValue()[0];
+            if (tagFF30Unsigned) {
+                info.tagFF30 = String.valueOf(ff30 & 0xFF);
+            } else {
+                info.tagFF30 = String.valueOf(ff30);
+            }
         }
 
         response = ht.get("FF1F");
